Bundles built from key/value arrays cannot carry common Android values that are not Serializable, such as Uri objects, styled text or arrays of Parcelables. These values currently crash with a cast error or fail when the Intent is sent. They should be stored with the matching Bundle method. Values that work today must behave exactly as before.

The Object-array form of nBundle picks a Bundle put method by checking the value's runtime type. It handles String, Integer, Boolean, Long, String[], int[] and Bitmap. Every other value falls through to putSerializable with a cast to Serializable. So a Parcelable that is not Serializable, such as a Uri, throws ClassCastException inside nBundle. A non-String CharSequence such as a SpannableString does the same. Arrays are a quieter case, because every Object array passes the Serializable cast. A Uri[] is accepted here and probably fails only later, when the Bundle is written to a Parcel and its elements turn out not to be serializable. Bitmap is the only Parcelable the method knows about.

I want to broaden the method without moving any value that works today onto a different path. A plain Parcelable branch placed before the fallback would be the obvious choice, but it would capture objects that are both Parcelable and Serializable. Model objects passed from ListActivity and QueryResultActivity through nIntent are probably such objects, and a receiver calling getSerializable on them should keep working unchanged. So the new Parcelable and CharSequence branches apply only when the value is not Serializable, and the Serializable fallback stays last. Parcelable[] gets its own branch before that fallback, because the array cast succeeds today but the result cannot be sent.

Null still matches none of the instanceof tests and still reaches putSerializable as a null entry. An object that is neither Serializable, Parcelable nor a CharSequence still fails the cast with ClassCastException, so the error behaviour for unsupported values stays the same. The comment on the fallback has to say which values still end up there. The code needs an import for android.os.Parcelable. A test should check that a Uri comes back from getParcelable and a SpannableString from getCharSequence. It should also check that a Serializable value and null still arrive through getSerializable.

Two examples. nBundle("u", someUri) today throws ClassCastException. With the change it stores the Uri with putParcelable. nBundle(new String[]{"a"}, new Object[]{new Uri[]{u}}) today stores the array as Serializable and probably fails at send time. With the change it uses putParcelableArray.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -107,9 +108,19 @@
                 bundle.putIntArray(keys[i], (int[]) obj);
             } else if (obj instanceof Bitmap) {
                 bundle.putParcelable(keys[i], (Bitmap) obj);
+            } else if (obj instanceof Parcelable[]) {
+                // Object arrays always pass the Serializable cast, but Parcelable elements would
+                // fail once the Bundle is written to a Parcel.
+                bundle.putParcelableArray(keys[i], (Parcelable[]) obj);
+            } else if (obj instanceof Parcelable && !(obj instanceof Serializable)) {
+                // Only non-Serializable Parcelables; Serializable ones keep the fallback below.
+                bundle.putParcelable(keys[i], (Parcelable) obj);
+            } else if (obj instanceof CharSequence && !(obj instanceof Serializable)) {
+                bundle.putCharSequence(keys[i], (CharSequence) obj);
             } else {
                 // An unmatched value is stored as Serializable; null also ends up here as a null
-                // entry, and a non-Serializable object fails the cast.
+                // entry, and an object that is neither Serializable, Parcelable nor a CharSequence
+                // fails the cast.
                 bundle.putSerializable(keys[i], (Serializable) obj);
             }
         }
